`findEndOfImage` only accepts a `ByteArray`, and it always treats index 0 as the start of the image. A caller whose JPEG sits in a `ByteBuffer` has to copy all of it into an array just to learn how many bytes to keep. That is wasteful, because these images can exceed 10,000,000 bytes.

Please let `findEndOfImage` take a `ByteBuffer` too, covering the bytes from position to limit, returning a count from the position and leaving the buffer's state alone. Also provide `limitToImage(buffer)`, which returns a view ending where the image ends. Results for arrays must not change.

`findEndOfImage` takes a `ByteArray` and answers with the number of leading bytes worth keeping. Every part of it assumes that the image fills that array: the header walk starts at index `0x2`, both loops are bounded by `bytes.size`, and the fallback result is `bytes.size`. An image held in a `ByteBuffer` therefore has to be copied out first. The function only reads bytes and returns an `Int`, so that copy serves nothing but the parameter type.

The copy matters most where this function is most useful. One of the conditions for scanning is a size above 10,000,000 bytes, so a buffer that qualifies by size alone costs an extra allocation of more than 10,000,000 bytes. Passing the buffer's backing array instead is not a safe shortcut. A direct buffer normally has no accessible array, and an accessible array may hold other data before the image.

A small example makes the second problem concrete. I assume a non-null target and a device for which scanning is active. The image is the twelve bytes FF D8 FF DA 00 02 11 FF D9 00 00 00, stored at indices 40 to 51 of a 52-byte array whose first 40 bytes are zero. If a caller passes that whole array today, the walk reads index 2, finds 0 instead of 0xFF, stops at once and returns 52. Only a separate twelve-byte copy gives the right answer, which is 9: the walk finds the scan segment at index 2, and the inner loop finds FF D9 at indices 7 and 8.

I want a buffer with position 40 and limit 52 to give the same 9 directly. The walk then starts at index 42, recognises FF DA there, and finds the end marker at indices 47 and 48. The inner loop stops with `j` at 47, so `j + 2` is 49, and subtracting the start of 40 gives 9. The result has to be relative to the position, because the fallback result is also a length and the two must mean the same thing to a caller.

I make the `ByteBuffer` version the real implementation and let the array version call it through `ByteBuffer.wrap(bytes)`. Wrapping shares the array, and the wrapped buffer has position 0 and a limit equal to `bytes.size`. In that case `start` is 0, `end` and `size` both equal the old `bytes.size`, and every comparison reduces to the present one. The twelve-byte array still gives 9, and the array signature stays as it is for existing callers.

I consider two alternatives. Adding an offset and a length to the array version would handle an image in the middle of an array, but it does nothing for direct buffers and needs its own range validation. Keeping a second copy of the walk for buffers would avoid touching the array path, but then two marker parsers would have to stay in step. A buffer already carries a validated range in its position and limit, so it fits better than either.

The cost of sharing the walk is that array callers now read each byte through `buffer.get` rather than by indexing. The inner loop visits bytes one at a time, so a long scan probably gets somewhat slower. The work stays linear and nothing is copied, so I accept that in exchange for a single parser. If profiling ever shows that it matters, a separate path for arrays can be considered then.

The reads have to be absolute. A relative `get()` would advance the position, and the caller would then have to rewind the buffer before saving the image. With `buffer.get(i)`, the position, limit and mark stay as they are, and read-only buffers work as well. The buffer's byte order has no influence either, because the segment length is still assembled from two single bytes, high byte first.

The size condition needs some care. It should compare the bytes between position and limit, not the capacity. A buffer with a capacity of 12,000,000 but only 3,000,000 bytes remaining holds a 3,000,000-byte image, and it should be treated exactly like an array of that length. The comment that speaks of arrays over 10,000,000 bytes has to say this too, and the comment beside `return j + 2` must describe a count from the position rather than an index.

Because the count is relative, turning it into a limit means adding the position again, which is easy to forget when the position is usually 0. That is the reason for `limitToImage`. It duplicates the buffer, sets the limit of the duplicate to its position plus the count, and returns it, so the example yields a view from 40 to 49. `duplicate()` always starts out big-endian, so I copy the byte order across explicitly. The content is shared and the caller's own buffer keeps its limit of 52.

The edges follow from the bounds. An empty buffer fails `i + 4 <= end` immediately and returns 0. If the limit in the example is 48, the D9 byte lies outside the image, `j + 2 <= end` is false for `j` at 47, and the result is the full 8 remaining bytes, even though the backing storage continues. A null target keeps everything that remains, which is 12 in the example. A target of another type still fails at the same cast, for arrays, buffers and `limitToImage` alike.

Tests should pin the array result of 9 for the twelve bytes, and the same 9 for a buffer at position 40, both heap and direct. They should also check that position and limit are unchanged afterwards, that a limit of 48 gives 8, and that a null target gives the remaining count. For `limitToImage`, I would check the limit of 49, the preserved byte order and the untouched source buffer. The tests need scanning to be active, which depends on the device model, on `LargeJpegImageQuirk.b()` or on the size, so trailing padding that takes the image past 10,000,000 bytes is the simplest way to force it.

@@ -2,8 +2,9 @@
  * Holds one untyped target and casts it according to which method runs. Window-inset handling
  * treats the target as an AppBarLayout, and descriptor visits treat it as a
  * KDeclarationContainerImpl. findEndOfImage treats it as a nullable LargeJpegImageQuirk and
- * returns how many leading bytes to keep. The kind number set by the constructors only changes
- * toString. A method used with the wrong target type throws ClassCastException.
+ * returns how many leading bytes to keep, either of an array or of what remains in a ByteBuffer.
+ * The kind number set by the constructors only changes toString. A method used with the wrong
+ * target type throws ClassCastException.
  */
 package insets2
 
@@ -26,6 +27,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
+import java.nio.ByteBuffer
 import java.util.Locale
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
@@ -124,44 +126,67 @@
         else -> super.toString()
     }
 
-    fun findEndOfImage(bytes: ByteArray): Int {
-        // A null target leaves the whole array as it is.
-        if ((target as LargeJpegImageQuirk?) == null) return bytes.size
-        // Scanning happens only for listed Samsung models, when LargeJpegImageQuirk.b() holds, or
-        // for arrays over 10,000,000 bytes.
+    // Returns a view of the buffer that ends where the image ends. The view shares the content and
+    // the byte order, but has its own position and limit, so the caller's buffer is left alone.
+    fun limitToImage(buffer: ByteBuffer): ByteBuffer {
+        // duplicate() always starts out big-endian, so the order is copied across.
+        val view = buffer.duplicate().order(buffer.order())
+        view.limit(view.position() + findEndOfImage(buffer))
+        return view
+    }
+
+    // Returns how many leading bytes of the array to keep. The array is wrapped rather than copied,
+    // so it goes through the same segment walk as a buffer.
+    fun findEndOfImage(bytes: ByteArray): Int = findEndOfImage(ByteBuffer.wrap(bytes))
+
+    // Returns how many bytes to keep, counted from the buffer's position. The image is taken to
+    // start at the position and to end at or before the limit.
+    // All reads are absolute, so position, limit and mark stay as the caller left them. Direct and
+    // read-only buffers work too, because the backing array is never asked for.
+    fun findEndOfImage(buffer: ByteBuffer): Int {
+        val start = buffer.position()
+        val end = buffer.limit()
+        val size = end - start
+        // A null target keeps every remaining byte.
+        if ((target as LargeJpegImageQuirk?) == null) return size
+        // Scanning happens only for the listed brand and models, when LargeJpegImageQuirk.b()
+        // holds, or for images over 10,000,000 bytes. The size is what remains in the buffer, not
+        // its capacity.
         if (("Samsung".equals(Build.BRAND, ignoreCase = true) &&
                     LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US))) ||
             LargeJpegImageQuirk.b() ||
-            bytes.size > 10_000_000
+            size > 10_000_000
         ) {
-            // Starts at index 2, past the two-byte start marker, and walks segment headers while
-            // each one begins with 0xFF.
-            var i = 0x2
-            while (i + 4 <= bytes.size && bytes[i] == 0xFF.toByte()) {
+            // Starts two bytes after the position, past the two-byte start marker, and walks
+            // segment headers while each one begins with 0xFF.
+            var i = start + 0x2
+            while (i + 4 <= end && buffer.get(i) == 0xFF.toByte()) {
                 // The big-endian length counts its own two bytes, so adding 2 for the marker
                 // reaches the next header. For example, FF E0 00 10 at i=2 gives 16, and the next
                 // i is 20.
                 val markerSize =
-                    ((bytes[i + 2].toInt() and 0xFF) shl 8) or (bytes[i + 3].toInt() and 0xFF)
+                    ((buffer.get(i + 2).toInt() and 0xFF) shl 8) or
+                            (buffer.get(i + 3).toInt() and 0xFF)
                 // Start of scan: look for the end-of-image marker from here on
-                if (bytes[i + 1] == 0xDA.toByte()) {
+                if (buffer.get(i + 1) == 0xDA.toByte()) {
                     var j = i + 2
-                    while (j + 2 <= bytes.size) {
-                        if (bytes[j] == 0xFF.toByte() && bytes[j + 1] == 0xD9.toByte()) {
-                            // Returns the index just past FF D9, so the kept length includes the
-                            // end marker. For example, FF at 100 gives 102.
-                            return j + 2
+                    while (j + 2 <= end) {
+                        if (buffer.get(j) == 0xFF.toByte() && buffer.get(j + 1) == 0xD9.toByte()) {
+                            // Returns the count from the position to just past FF D9, so the kept
+                            // length includes the end marker. For example, FF at 100 gives 102
+                            // when the position is 0, and 62 when the position is 40.
+                            return j + 2 - start
                         }
                         j++
                     }
-                    // With no end marker after the scan start, nothing is trimmed.
-                    return bytes.size
+                    // With no end marker between the scan start and the limit, nothing is trimmed.
+                    return size
                 }
                 i += (markerSize + 2)
             }
         }
         // Also reached when the header walk meets a byte other than 0xFF or runs out of bytes
         // before any scan segment.
-        return bytes.size
+        return size
     }
 }
